When several videos are added to the watch history from one list, each row takes whatever the clock says at that moment, so many or all of them end up with the same watch time. The history lists and trims by that time, so the order among such videos, and which of them is trimmed first, is left to chance.

Videos added together should keep the order of their list in the history, later entries counting as watched more recently, and none should be dated in the future. Adding a single video should work as it does today.

The list conversion builds its rows by calling the single-bean `of` for each bean, and that method stamps the row with `System.currentTimeMillis()`. For one video this is right: the row is stamped when it is written. For a list it means one clock read per element inside a tight loop, and such a loop usually finishes within a millisecond or two. The comment beside the stamp says that the history lists and trims by `insertTime`, so that column is what has to tell the rows apart, and here it often does not.

Take three beans A, B and C converted while the clock reads 1000. Today all three rows probably get 1000, and nothing in `insertTime` says which comes first. If the clock ticks before C, they get 1000, 1000 and 1001, so C is separated while A and B are still tied. If the system clock is set back in the middle of the loop, C can even end up older than A. The javadoc promises rows in the list's order, and the returned list keeps that promise, but the stamps that the history goes by do not.

I want the stamps of one list to rise strictly with the position in the list. The clock is read once, the last row gets that value, and each row before it gets one millisecond less. With the same three beans and a reading of 1000, the rows get 998, 999 and 1000. A list of one gets 1000, just as a single video does. An empty list computes a starting value that no row ever uses, because the loop does not run, and an empty result comes back.

The direction is a deliberate choice. Today, whenever the clock does advance during the loop, the later bean gets the later stamp, so later in the list already means more recently watched. Turning that round would change the result in the cases that happen to work now. `VideoClipsUtil` passes a list through this conversion straight into the history insert, and whether that list is really arranged oldest first still has to be checked there. If it is not, the caller is the place to reverse it, since this method only promises to respect the order it is given.

Counting upwards from the current time would be a little simpler, but a long list would then carry stamps in the future, and a video played right afterwards could sort below rows written before it. Counting back avoids that. The price is that the first rows of a list of n are dated up to n - 1 milliseconds before the write, so they could interleave with a row stored in that same short span. For a watch history I accept that, and it is far less harmful than ties within every list. Waiting for the clock to tick between rows would be exact but would stall the caller for no real gain.

The single-bean `of` cannot take a time, so the copying, the collect time and the stamp move into a private helper that receives the stamp as an argument. Both `of` methods that take `ShortVideoBean`s go through it, which keeps the copied columns identical on the two paths and leaves the public signatures alone. `HistoryViewModel` uses the single form to build the row it deletes, and it still gets a row stamped with the current time. The class comment and the comment on the list conversion should state the rule, because someone who later simplifies the loop back to calling `of(bean)` would quietly bring the ties back.

A test should convert a list of several beans and check that each `insertTime` is exactly one more than the one before it, that the last lies between clock readings taken just before and just after the call, and that the rows come back in the order of the beans. An empty list should give an empty result, and a list of one should be stamped within the same two readings. Comparing neighbouring rows rather than fixed values keeps the test independent of how fast the loop runs.

@@ -8,18 +8,18 @@
 import java.util.List;
 
 /**
- * A played video in the watch history (table vc_history_videos, keyed by the video id): what the history list shows, where playback stopped (playPos) and when it was watched (insertTime).
+ * A played video in the watch history (table vc_history_videos, keyed by the video id): what the
+ * history list shows, where playback stopped (playPos) and when it was watched (insertTime).
+ *
+ * <p>The history lists and trims by insertTime, so the rows that are stamped here for one list of
+ * videos never share a value: it rises with the position in the list.
  */
 @Entity(tableName = "vc_history_videos")
 public class HistoryVideoEntity extends VideoEntity {
     /** The row for a video bean: every column copied from the bean. */
     public static HistoryVideoEntity of(ShortVideoBean bean) {
-        HistoryVideoEntity entity = new HistoryVideoEntity();
-        entity.copyFrom(bean);
-        entity.setCollectTime(bean.getCollectTime());
         // The row is stamped when it is written: the history lists and trims by insertTime.
-        entity.setInsertTime(System.currentTimeMillis());
-        return entity;
+        return watchedAt(bean, System.currentTimeMillis());
     }
 
     /**
@@ -40,11 +40,18 @@
         return entities;
     }
 
-    /** The rows for a list of video beans, in the list's order. */
+    /**
+     * The rows for a list of video beans, in the list's order. The last row is stamped with the
+     * current time and each row before it with one millisecond less, so a later bean always counts
+     * as watched more recently and no row is dated in the future.
+     */
     public static List<HistoryVideoEntity> of(List<ShortVideoBean> beans) {
         List<HistoryVideoEntity> entities = new ArrayList<>(beans.size());
+        // One clock read for the whole list: a read per row would give most rows the same time.
+        long insertTime = System.currentTimeMillis() - (beans.size() - 1);
         for (ShortVideoBean bean : beans) {
-            entities.add(of(bean));
+            entities.add(watchedAt(bean, insertTime));
+            insertTime++;
         }
         return entities;
     }
@@ -59,4 +66,13 @@
         }
         return beans;
     }
+
+    /** The row for a video bean, stamped with the given time in milliseconds. */
+    private static HistoryVideoEntity watchedAt(ShortVideoBean bean, long insertTime) {
+        HistoryVideoEntity entity = new HistoryVideoEntity();
+        entity.copyFrom(bean);
+        entity.setCollectTime(bean.getCollectTime());
+        entity.setInsertTime(insertTime);
+        return entity;
+    }
 }
